A plain collision test between two sprites only says whether they touch. When ANY_HITBOX is used on either side, the caller cannot tell which hitbox actually hit, so it has to rerun the test through the pair iterator to find out. After a positive test, the sprite should report the ids of the self box and the other box that produced the hit.

Today logicalCollidesWith walks every self box and, for each one, every other box, and it stops at the first overlap. In that loop it already calls getCurrentHitboxId, once on the self iterator before next() and once more inside the inner loop, but both results are thrown away. The inner call also asks the self iterator a second time rather than the other iterator. The ids are therefore never available, and the only way to learn which hitbox touched is getCollisionsWith. That path is heavier: it yields every pair, refills one shared CollisionResult, and does not stop at the first hit.

I want the boolean test to remember the two ids of the pair that ends the search, and to expose them through two getters on the sprite that ran the test. I could have returned a CollisionResult from logicalCollidesWith, but collidesWith and pixelLevelCollidesWith both depend on its boolean result, and so do callers in the event handlers, so the signature stays as it is. A pair of int fields matches how the class already works: every query overwrites shared per-sprite state, and a result has to be read before the next query runs.

The ids must be read before next() is called, because in ANY_HITBOX mode next() moves the index on to the following qualifying row. I take the self id from the self iterator before its next(), and the other id from the other iterator before its next(). Each iterator is an inner object of its own sprite, so in BOUNDING_BOX mode the other side reports the other sprite's myBoundingBoxId, and in the hitbox modes it reports column 14 of the other sprite's shape row. This reads the other side's shape table where the old line read the self table, but next() on the same row already needs that table, so no sprite that works today starts failing. The fields are written only when a hit is found. After a false result, or after the early return for hidden sprites, they still hold the previous hit, and the field comment says they mean something only right after a true result. I do not clear them to a sentinel, because 0 may well be a real id taken from the shape table.

For an example, take a self sprite in ANY_HITBOX mode where only rows 1 and 3 qualify, with column 14 holding 7 and 9, tested against an other sprite in BOUNDING_BOX mode whose bounding box id is 12. Say row 3 overlaps and row 1 does not. Today the test returns true and nothing else is recorded. With the change it still returns true, and the getters then answer 9 and 12. If row 1 also overlapped, the search would stop there and the getters would answer 7 and 12.

A test should cover this case and the plain bounding box case, where both ids are the two bounding box ids. It should also check that a sprite tested against itself reports consistent ids, since the self and other iterators use separate boxes. Finally, it should confirm that the boolean results of collidesWith stay exactly the same.

@@ -373,6 +373,24 @@
 
     private final SubCollisionIterator mySubCollisionIterator = new SubCollisionIterator();
 
+    /**
+     * Ids of the self box and the other box that produced the last hit found by
+     * logicalCollidesWith. Like the other shared results they are overwritten by the next hit and
+     * are only meaningful right after a test that returned true.
+     */
+    private int myLastHitSelfId = 0;
+    private int myLastHitOtherId = 0;
+
+    public final int getLastHitSelfHitboxId()
+    {
+        return myLastHitSelfId;
+    }
+
+    public final int getLastHitOtherHitboxId()
+    {
+        return myLastHitOtherId;
+    }
+
     public PhysicalSprite()
     {
         super(false);
@@ -754,14 +772,15 @@
 
         while (selfOrientedBoxes.hasNext() && !hit)
         {
-            selfOrientedBoxes.getCurrentHitboxId();
+            // Ids are read before next(), since for ANY_HITBOX next() moves the index on.
+            int selfId = selfOrientedBoxes.getCurrentHitboxId();
             currentSelfOrientedBox = (OrientedBox) selfOrientedBoxes.next();
 
             OrientedBoxesIterator otherOrientedBoxes = other
                     .getOrientedBoxesIterator(otherResolution, otherHitbox);
             while (otherOrientedBoxes.hasNext())
             {
-                selfOrientedBoxes.getCurrentHitboxId();
+                int otherId = otherOrientedBoxes.getCurrentHitboxId();
                 currentOtherOrientedBox = (OrientedBox) otherOrientedBoxes
                         .next();
 
@@ -771,6 +790,8 @@
 
                 if (hit)
                 {
+                    myLastHitSelfId = selfId;
+                    myLastHitOtherId = otherId;
                     break;
                 }
             }
